When a shape object is built from a file or restored from a saved node and something is off, the failures are anonymous. An empty resource list gives an index error. A first resource that is not a .shp file, or one that no longer exists, slips through or fails deep inside the loader. A bad saved colour gives a bare number-format error. Setting a colour too early gives a null pointer. A missing centre reaches the view as null. Each of these should fail early, with a message that names the object and the offending value, so broken saves and bad inputs can be traced.

The object has a narrow job. It takes a resource list whose first entry is a .shp file, finds the sibling files, loads a ShapeFile, and keeps a colour in step with the layer. Nearly every step rests on an assumption that only a comment states. The code checks none of them, so a violation surfaces as a low-level runtime exception that does not say which object or which value is wrong.

Start with configureFromResources. Its opening comment says it assumes the resources list is not empty and that the .shp file is its first entry, and then it calls resources.get(0) at once. The constructor only fills the list when a file is passed. ShapeTool builds objects with a null file and then calls fromDBNode, so a saved node without resources reaches that get(0) and fails with an index error. Nothing in that error points at the shape object or the node.

The extension assumption matters more. The siblings are found by lowercasing the name and replacing ".shp". If the first resource is, say, /Data/roads.txt, the replace does nothing. All five sibling paths become /Data/roads.txt, and since that file exists, it is appended to the resources five times as if it were the .prj, .dbf, .sbn, .sbx and .shx. The loader is then handed a text file. If the .shp file has been moved or deleted since it was saved, the sibling checks quietly find nothing. The failure then happens inside new ShapeFile(file), in terms of that class and not of this object.

So configureFromResources should check three things before it looks for siblings. The list must not be empty, the first file's lowercased name must end with ".shp", and that path must be an existing regular file. An empty list is a state problem of the object, so it gets an IllegalStateException. A wrong or missing file is a bad input, so it gets an IllegalArgumentException. Each message names the object through the inherited name field, and the file checks also give the path. I check the extension with the same toLowerCase the sibling lookup uses, so /Data/Roads.SHP is still accepted exactly as the javadoc example describes. The javadoc also gains a sentence saying these violations are rejected, and the inline comment that called them assumptions is reworded.

I also wrap the ShapeFile construction. It declares no checked exceptions, since it is called today without a try, so anything it throws is a RuntimeException. I catch that and rethrow an IllegalArgumentException that names the object and the path and keeps the original as its cause, so nothing about the loader's own failure is lost. I considered letting the loader's exception pass through unchanged. But a ShapeTool restoring many nodes would then report an error with no hint of which saved object caused it, and the wrapping is the only place that knows both.

setColour is the next weak point. Its comment admits it must not be called before configureFromResources has run, and it dereferences shapeFile without a check. It also calls historySnapshot() and assigns this.colour before that dereference. So an early call records a history entry and changes the field, and only then throws a NullPointerException, leaving the object half updated. I move a check to the top of the non-null branch. If shapeFile is null, it throws an IllegalStateException saying the colour cannot be set before the shape file has been loaded, and nothing has been touched at that point. The null-colour branch stays as it is and still only refreshes the sheet. The peer loop calls setColour on other ShapeObjects, so a peer without a loaded file now fails with the same clear message instead of a null pointer. The comment that described the requirement is folded into the new check, and the javadoc says early calls are rejected.

goTo hands getLocationAsPosition() straight to the view. Its javadoc says the method returns null when the loader gave no centre. The view probably rejects a null position, but in its own words, which say nothing about the shape. I read the position into a local first and, if it is null, throw an IllegalStateException naming the object and saying its shape file has no centre. The case with no shape file loaded is unchanged: getLocationAsPosition still returns Position.ZERO, and goTo still flies there, because that is a deliberate fallback and not an error.

fromDBNode parses the colour with Integer.parseInt(node.getProperty("Colour")). A node without the property gives a NumberFormatException about a null string, and a corrupted value gives one that quotes the text but not the object. I read the property into a local. A null value throws an IllegalArgumentException saying the saved object has no Colour property. A parse failure is caught and rethrown as an IllegalArgumentException that quotes the text and says it is not an RGB integer, keeping the cause. I do not trim or otherwise loosen the parsing. The stored format, a signed RGB integer written by toDBNode, stays exactly as it is, and every value accepted today is still accepted. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around a restore still catches the new errors.

I do not fall back to the file's colour when the saved one is missing. That would quietly change what a restore produces. The task is to make failures clear, not to make them disappear.

Two examples show the difference. A node whose Colour property is "-16711936" parses to the same int under both versions, so the object ends up with opaque green, Color(0, 255, 0), just as the existing round-trip test expects. A node whose Colour is "green" fails today with a NumberFormatException about the input string "green". With the new lines, for an object named roads.shp, it fails with "Saved shape object 'roads.shp' has a Colour property that is not an RGB integer: 'green'", with the NumberFormatException attached as the cause.

A second example is a first resource of /Data/roads.txt. Today that path is appended five times as a pretend sibling before the loader is even tried. With the new lines, configureFromResources stops before any sibling lookup with "Shape object 'roads.shp' expects a .shp file as its first resource but got /Data/roads.txt", and the resource list is left as it was.

There are edge cases to keep straight. The existence check uses isFile(), so a directory that happens to be named x.shp is rejected instead of being passed to the loader. The checks run before any sibling is appended, so a rejected configuration leaves resources unchanged. A loader failure, by contrast, happens after the siblings were appended, which matches the current order. I leave the debug printing loop alone, because it is not part of this task. toDBNode needs nothing, since colour starts as green and setColour never stores null, so colour.getRGB() is always safe.

Existing uses keep working. Building with a real roads.shp still configures and records the .prj as Resource1. setColour after construction still works and still returns the set colour. goTo on a loaded file still flies to its centre. Tests should pin down the new messages. One case covers an object restored from a node with no resources. Others cover a first resource with a non-.shp extension and a .shp path that does not exist. Two more cover a node whose Colour property is missing and one whose value is not a number, checking that the message quotes the value. A last case calls setColour on an object built with a null file, asserting the IllegalStateException and that getColour still returns the default green.

@@ -56,11 +56,25 @@
     /**
      * The first resource must be the .shp file. Sibling files that exist are appended after it,
      * named from the lowercased file name in the same folder: /Data/Roads.SHP adds /Data/roads.prj
-     * if that exists.
+     * if that exists. An empty resources list, a first resource without the .shp extension or a
+     * .shp file that does not exist is rejected with a message naming the object and the path.
      */
     private void configureFromResources(){
-        // Assumes the resources list is not empty and that the .shp file is its first entry.
+        // The resources list must not be empty and the .shp file must be its first entry; each
+        // violation is reported before any sibling is looked up, so the list is left unchanged.
+        if( resources.isEmpty() ) {
+            throw new IllegalStateException("Shape object '" + name
+                    + "' has no resources; the first resource must be a .shp file");
+        }
         File file = resources.get(0).getFile();
+        if( !file.getName().toLowerCase().endsWith(".shp") ) {
+            throw new IllegalArgumentException("Shape object '" + name
+                    + "' expects a .shp file as its first resource but got " + file.getPath());
+        }
+        if( !file.isFile() ) {
+            throw new IllegalArgumentException("Shape file for '" + name
+                    + "' does not exist or is not a file: " + file.getPath());
+        }
         for( DBResource resource : resources ){
             File f = resource.getFile();
             System.out.println(f.getName());
@@ -89,7 +103,13 @@
 
         // Copies the colour the layer actually has into this object, so the field and the property
         // sheet match the loaded shapes.
-        shapeFile = new ShapeFile(file);
+        // A loader failure is reported with the object name and path, keeping the original cause.
+        try {
+            shapeFile = new ShapeFile(file);
+        } catch( RuntimeException e ) {
+            throw new IllegalArgumentException("Could not read shape file for '" + name + "': "
+                    + file.getPath(), e);
+        }
         if( shapeFile.getColour()!=null )
             setColour(shapeFile.getColour());
     }
@@ -117,15 +137,20 @@
     /**
      * A null colour changes nothing and only refreshes the property sheet. A colour that is set is
      * pushed to the layer's shapes and, when peer notification is on, to the other selected shape
-     * objects.
+     * objects. Setting a colour before the shape file is loaded is rejected with an
+     * IllegalStateException and leaves the object unchanged.
      */
     public void setColour( Color colour ) {
         if( colour!=null ) {
+            // A loaded shape file is required; fail before the snapshot and the field change so an
+            // early call leaves the object untouched and says why.
+            if( shapeFile==null ) {
+                throw new IllegalStateException("Cannot set the colour of shape object '" + name
+                        + "' before its shape file has been loaded");
+            }
             historySnapshot();
             this.colour = colour;
 
-            // Requires a loaded shape file, so it must not be called before configureFromResources
-            // has run.
             shapeFile.setColour(this.colour);
 
             if (getNotifySelectedPeers()) {
@@ -161,8 +186,14 @@
     }
 
     public void goTo(){
-        // Flies the view to the centre of the shapes at a distance of 1000.
-        wwd.getView().goTo(getLocationAsPosition(), 1e3);
+        // Flies the view to the centre of the shapes at a distance of 1000. A missing centre is
+        // reported here rather than handed to the view as a null position.
+        Position position = getLocationAsPosition();
+        if( position==null ) {
+            throw new IllegalStateException("Cannot go to shape object '" + name
+                    + "': its shape file has no centre position");
+        }
+        wwd.getView().goTo(position, 1e3);
     }
 
     public ShapeFile getShapeFile() {
@@ -194,12 +225,25 @@
     public void fromDBNode(DBNode node) {
         super.fromDBNode(node);
 
-        // Relies on the call to super having restored the resources list with the .shp file first.
+        // Relies on the call to super having restored the resources list with the .shp file first;
+        // configureFromResources reports which requirement a broken node fails.
         configureFromResources();
 
         // The saved colour is applied after configuring, so it overrides the colour read from the
-        // file.
-        setColour(new Color(Integer.parseInt(node.getProperty("Colour"))));
+        // file. A missing or malformed value is reported with the object name and the saved text.
+        String savedColour = node.getProperty("Colour");
+        if( savedColour==null ) {
+            throw new IllegalArgumentException("Saved shape object '" + name
+                    + "' has no Colour property");
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(savedColour);
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException("Saved shape object '" + name
+                    + "' has a Colour property that is not an RGB integer: '" + savedColour + "'", e);
+        }
+        setColour(new Color(rgb));
     }
 
     public class ShapeBeanInfo extends BaseBeanInfo {
